ItemMetadata uses -1 in item-uid, file-version and fetch-size to mean "not present in the metadata file". Nothing on the class says so except a comment on a private field. Callers have to know the magic number and compare against it themselves, and the checks are spread across the reader, the writer and the XML helper. Nor is there a way to say "this value is now absent" without writing -1 by hand. Callers should be able to ask whether each of these three values is set, and mark one as absent, without knowing -1.

Today the three numeric keys item-uid, file-version and fetch-size are plain primitives: a long, an int and a long. There is no separate "present" flag, so the class relies on a convention described in the comment above the fields. When the value comes from a file and the key is missing, it defaults to -1, and the writer treats -1 as absent. The convention is real and in use. The file writer branches on `im.getItemUid() != -1`, the XML helper on `metadata.getFileVersion () != -1`, and fetch-size is parsed with `MetadataHelper.parseLong(val, -1L)`. Each of these spots repeats the literal, and the class gives them nothing to lean on.

What I want is for the class to own the convention. Callers should be able to ask whether a value is set and to mark it unset. The public API should spell out the -1 once, not leave it to every caller. This is squarely the class's own job: the sentinel belongs to how these particular metadata fields are stored, not to metadata classes in general.

I'll add a public constant, `UNSET`, with the value -1, and for each of the three fields a `hasX()` query and a `clearX()` method. The query compares the field with `UNSET`. The clear method goes through the existing setter with `UNSET`. Routing through the setter matters. Each setter calls `checkImmutable()`, so clearing an immutable object throws `UnsupportedOperationException` exactly as setting it to any other value would. I don't have to repeat that guard.

I thought about turning the fields into boxed `Long`/`Integer` values with null meaning absent. That would be cleaner in isolation, but it changes the getter return types that the reader, writer and XML helper compile against. It also changes what `equals`, `hashCode` and `toString` see. The sentinel is already what the stored format and the callers rely on, so I'm formalising it rather than replacing it. A separate boolean per field was the other option, but it would be one more piece of state that can disagree with the value itself.

I'm typing the constant as `int`. That way it can go straight into `setFileVersion(int)`, and it widens to long for `setItemUid` and `setFetchSize` and for the `!=` comparisons against the long fields. A long constant would need a cast at the file-version site, which is clumsy.

There is one edge case I want written down, not hidden. A freshly constructed `ItemMetadata` has 0 in all three fields, not -1, because nothing initialises them. So `hasItemUid()` on `new ItemMetadata()` returns true, and `getItemUid()` gives 0. I am not changing that default. Code that builds objects by hand, as the example work-area code does with `setFileVersion(1)`, and code that compares such objects with `equals`, would behave differently if fresh objects suddenly started at -1. Instead, the constant's comment states that new objects start at 0, and callers who want "absent" on a new object call the clear methods. The field comment gets the same correction: it now names `UNSET` and points at the query methods, so it stays accurate.

Some concrete values. Say an object is read from a file with no item-uid key. Today `getItemUid()` returns -1 and the writer's `!= -1` test skips the key. After the change that is unchanged, and `hasItemUid()` returns false. Now take a new object, call `setFetchSize(4096)`, then `clearFetchSize()`. `getFetchSize()` returns -1, `hasFetchSize()` returns false, and whatever the writer does with a -1 fetch-size, it does the same thing as for a file that never had the key. Finally, a plain `new ItemMetadata()` gives `hasFileVersion()` true with a value of 0, as described above.

`equals` and `hashCode` need no change. They already compare and hash the raw field values, so a cleared field (-1) differs from a fresh one (0), consistently in both methods. That is correct: the writer emits a fresh object's 0 and omits a cleared object's -1, so they really are different metadata. `toString` keeps printing the raw number. No stored format moves, because the value written for "absent" is the same -1 as before.

The existing callers keep compiling and behave identically. Nothing they call changes signature or result. They could later switch from `!= -1` to the query methods, but that is a separate cleanup in other files and not needed here. Making no-argument clear methods, not taking a flag, keeps `setX(UNSET)` and `clearX()` interchangeable, with no second path to keep in sync.

A test should pin down several things. Each `hasX()` is false exactly when the field equals -1 and true for 0 and any positive value. Each `clearX()` leaves the getter returning -1. A clear method on an immutable object throws `UnsupportedOperationException`. A fresh object reports all three values as present with value 0. It is also worth asserting that `UNSET` equals -1, so a later change to the constant cannot silently break the parse defaults in the file reader, which still use the literal.

@@ -8,8 +8,15 @@
 public class ItemMetadata extends BaseMetadata
 {
     /**
+     * Value of item-uid, file-version and fetch-size that marks the key as absent. A newly
+     * constructed object starts with 0 in these fields, not with this value.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Fields mirror the keys MetadataFiles reads and writes. When read from a file, missing
-     * item-uid, file-version and fetch-size default to -1, which the writer treats as absent.
+     * item-uid, file-version and fetch-size default to UNSET (-1), which the writer treats as
+     * absent; hasItemUid, hasFileVersion and hasFetchSize test for it.
      */
     private long itemUid;
     private String itemSpec;
@@ -45,6 +52,20 @@
     }
 
     /**
+     * @return true if the itemUid (item-uid) holds a value other than UNSET
+     */
+    public boolean hasItemUid() {
+        return itemUid != UNSET;
+    }
+
+    /**
+     * Mark the itemUid (item-uid) as absent by setting it to UNSET.
+     */
+    public void clearItemUid() {
+        setItemUid(UNSET);
+    }
+
+    /**
      * @return the itemSpec (item-spec)
      */
     public String getItemSpec() {
@@ -72,6 +93,20 @@
     public void setFileVersion(int fileVersion) {
         checkImmutable();
         this.fileVersion = fileVersion;
+    }
+
+    /**
+     * @return true if the fileVersion (file-version) holds a value other than UNSET
+     */
+    public boolean hasFileVersion() {
+        return fileVersion != UNSET;
+    }
+
+    /**
+     * Mark the fileVersion (file-version) as absent by setting it to UNSET.
+     */
+    public void clearFileVersion() {
+        setFileVersion(UNSET);
     }
 
     /**
@@ -123,6 +158,20 @@
     public void setFetchSize(long fetchSize) {
         checkImmutable();
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * @return true if the fetchSize (fetch-size) holds a value other than UNSET
+     */
+    public boolean hasFetchSize() {
+        return fetchSize != UNSET;
+    }
+
+    /**
+     * Mark the fetchSize (fetch-size) as absent by setting it to UNSET.
+     */
+    public void clearFetchSize() {
+        setFetchSize(UNSET);
     }
 
     /**
